When the upload endpoint answers a batch with the expired-key code (-3), the config manager asks for a new config and then gives up. The batch is reported as failed, the flush stops, and the events wait for the next trigger, even if a fresh key is already in place by then. Uploads should recover from a rotated key within the same flush: resend the rejected batch once, but only when the key has really changed since it was sent. When no new key is available yet, keep today's behaviour and send no extra request.

Today `flushEvents` pulls batches from the event database in a loop. For each batch it calls `sendRequest`, which gzips and encrypts the JSON, posts it with `HttpUtils.postBytes` and passes the response text to `handleResponse`. That method reads the `code` field. Zero means success and the result goes to `ConfigFetcher.parseResponseAsync`. Minus three is logged and triggers `RemoteConfig.getInstance().fetchConfig()`. Any other code is logged with its value. Only the zero case returns true.

The weak spot is the minus-three branch. The server is saying the payload was encrypted with a key it no longer accepts. The code reacts by fetching a new config, which probably carries new app keys, and then returns false just like any other failure. `sendRequest` passes that false up. `flushEvents` sees `execSuc` false and returns false at once. The whole flush ends on the rejected batch, and the rejected events stay in the database until something dispatches another flush. If the refresh brings a new key quickly, that wait is wasted. The caller cannot tell a rejected key from a broken network, because both arrive as the same boolean.

So the first thing I need is a result that keeps those cases apart. A boolean from `handleResponse` loses the difference. I add a small private enum with three values: success, key expired, and any other failure. `handleResponse` and `sendRequest` return it. `handleResponse` starts at `SendResult.FAILURE`, sets `SUCCESS` where it set true before, and sets `KEY_EXPIRED` in the minus-three branch after the existing `fetchConfig()` call. The logging and the refresh call stay exactly as they are. In `sendRequest`, the empty-response branch and the catch block return `FAILURE` where they returned false. The enum is private and both methods are private, so nothing outside the class sees the new type.

`flushEvents` still has to return a boolean. `NetworkRetryHandler` calls `ConfigManager.getInstance().flushEvents(what)` and `flushEvents(2)` and keeps the result as a boolean success flag, so that contract stays. I put the retry decision in a new private `sendBatch(JSONArray)` that returns a boolean. `flushEvents` calls it where it called `sendRequest` before. The surrounding comment about skipping the flush when sending fails is still accurate, because `sendBatch` returns false exactly when the batch was not accepted.

The main design question is when a resend is worth it. The code suggests an obvious version: on minus three, call `sendRequest` again right away. I don't want that. `fetchConfig()` may well be asynchronous, since its name only says it fetches. If the new key has not arrived when the resend happens, the same stale key encrypts the same payload and the server rejects it a second time. That doubles the traffic for nothing. Retrying in a loop until the key changes would be worse still: it would block the handler thread and could hammer the server.

So `sendBatch` compares keys. Before the first send it reads the current app key. If the outcome is `KEY_EXPIRED`, it reads the key again. It resends only when the new key is non-null and differs from the old one, and it resends at most once per batch. If the refresh finished during the minus-three handling, the retry uses the new key. If it did not, nothing extra goes out and the result is the same false as today. Either way the work per batch is bounded at two posts.

To read the key I add a `peekAppKey()` helper that never throws. `encryptPayload` indexes `RemoteConfig.getInstance().getAppKeys()[0]` directly, so the method probably returns a string array. A null array, an empty array or any exception there makes the helper return null. This matters because `sendBatch` runs outside `sendRequest`'s try block. If I indexed the array directly in the loop, a missing key would turn into an exception out of `flushEvents` instead of the quiet false it gives today. `encryptPayload` itself stays as it is, so the key used for encryption and the way a missing key fails inside `sendRequest` do not change.

Here is the main example. A batch is sent and the server answers `{"code":-3}`. With the present lines, `handleResponse` logs, calls `fetchConfig()` and returns false. `flushEvents` returns false and the batch stays stored. With the new lines, suppose `fetchConfig()` has already replaced the first app key. `handleResponse` returns `KEY_EXPIRED`. `sendBatch` sees a key different from the one read before the send and calls `sendRequest` again. If that second answer is `{"code":0}`, `sendBatch` returns true, `deleteByIds` removes the batch, and the loop moves on to the next batch until `isLast`.

A second example: the answer is `{"code":-3}` but the key is unchanged when it is checked again. The new code returns false after exactly one post, which is the same outcome as now. An answer such as `{"code":5}` maps to `FAILURE`, gets no retry and gives false, also as now. An empty response or an exception anywhere in compression, encryption or posting gives `FAILURE` and false, matching the present `handleResult = false` paths.

One race is worth a look. The key is read in `sendBatch` just before `sendRequest` reads it again inside `encryptPayload`. If another thread swaps the key in that tiny gap, the first post already used the new key, and the comparison may still see a change and resend once. That costs at most one redundant request. It never causes a loop, because the resend's own outcome is returned directly without another check. The opposite case, where the key changes between the minus-three answer and the second read, is exactly the one the feature is meant to catch.

I also check the edge where no key exists before the send. `peekAppKey()` returns null, `sendRequest` fails inside its try block as it does today and yields `FAILURE`, and no retry is considered. If the first read is null and the server still answers minus three, a non-null key afterwards counts as a change. That is correct, because a key now exists that the failed send could not have used.

Nothing about the wire format changes. The payload is still the gzipped and encrypted JSON array posted to `getUploadUrl()`. The response is still parsed the same way, and the minus-three branch still logs and refreshes the config before the new logic runs. The javadocs on `handleResponse` and `sendRequest` describe true and false returns, so I rewrite them to describe the three outcomes. The new method gets its own javadoc explaining the single conditional resend.

A test should check four cases. A minus-three answer followed by a key change and then a zero answer should make `flushEvents` return true, with two posts and the batch deleted. A minus-three answer with an unchanged key should give one post and false. A second minus-three after a retry should give false with no third post. A null or empty key array should make the flush return false without throwing.

@@ -32,6 +32,26 @@
     private NetworkRetryHandler handler;
 
     /**
+     * Outcome of one upload request.
+     */
+    private enum SendResult {
+        /**
+         * The server accepted the events.
+         */
+        SUCCESS,
+
+        /**
+         * The server rejected the events because the app key is no longer valid.
+         */
+        KEY_EXPIRED,
+
+        /**
+         * The request failed for any other reason.
+         */
+        FAILURE
+    }
+
+    /**
      * Lazy holder of the singleton instance.
      */
     public static class Holder {
@@ -89,10 +109,10 @@
      * Handle Response.
      *
      * @param res 服务返回的结果
-     * @return true: success of handling response; false: failure
-     */
-    private boolean handleResponse(String res) {
-        boolean handleRet = false;
+     * @return SUCCESS: events accepted; KEY_EXPIRED: app key has to be refreshed; FAILURE: any other failure.
+     */
+    private SendResult handleResponse(String res) {
+        SendResult handleRet = SendResult.FAILURE;
         try {
             JSONObject result = new JSONObject(res);
 
@@ -101,10 +121,11 @@
                 Logger2.debug(HexDecryptUtils.decrypt(new byte[] {}, 210), HexDecryptUtils.decrypt(new byte[] {}, 244));
                 // 返回成功，解析结果
                 ConfigFetcher.parseResponseAsync(result);
-                handleRet = true;
+                handleRet = SendResult.SUCCESS;
             } else if (code == -3) {
                 Logger2.error(HexDecryptUtils.decrypt(new byte[] {}, 246), HexDecryptUtils.decrypt(new byte[] {}, 153));
                 RemoteConfig.getInstance().fetchConfig();
+                handleRet = SendResult.KEY_EXPIRED;
             } else {
                 Logger2.error(Base64DecryptUtils.decrypt(new byte[] {}, 26), Base64DecryptUtils.decrypt(new byte[] {}, 191) + code);
             }
@@ -133,7 +154,7 @@
             }
             
             ArrayList<Long> eventIdList = queryResult.eventIds;
-            execSuc = sendRequest(queryResult.events);
+            execSuc = sendBatch(queryResult.events);
 
             Logger2.debug(Base64DecryptUtils.decrypt(new byte[] {}, 136), Base64DecryptUtils.decrypt(new byte[] {}, 11) + execSuc);
             
@@ -156,13 +177,52 @@
     }
 
     /**
+     * Upload one batch of events, resending it once when the server reports an expired app key
+     * and a different key has been obtained in the meantime.
+     *
+     * @param events events to upload.
+     * @return true: the batch was accepted by the server; false: the batch was not accepted.
+     */
+    private boolean sendBatch(JSONArray events) {
+        String keyBeforeSend = peekAppKey();
+        SendResult result = sendRequest(events);
+        if (result != SendResult.KEY_EXPIRED) {
+            return result == SendResult.SUCCESS;
+        }
+
+        // 密钥已过期，只有在拿到新的密钥后才重发一次
+        String keyAfterRefresh = peekAppKey();
+        if (keyAfterRefresh == null || keyAfterRefresh.equals(keyBeforeSend)) {
+            return false;
+        }
+        return sendRequest(events) == SendResult.SUCCESS;
+    }
+
+    /**
+     * Read the app key currently used for encrypting uploads without throwing.
+     *
+     * @return the first app key, or null when no key is available.
+     */
+    private static String peekAppKey() {
+        try {
+            String[] keys = RemoteConfig.getInstance().getAppKeys();
+            if (keys == null || keys.length == 0) {
+                return null;
+            }
+            return keys[0];
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Upload events.
      *
      * @param events events to upload.
-     * @return true: success for response; false: failure for response.
-     */
-    private boolean sendRequest(JSONArray events) {
-        boolean handleResult;
+     * @return SUCCESS: events accepted; KEY_EXPIRED: app key has to be refreshed; FAILURE: any other failure.
+     */
+    private SendResult sendRequest(JSONArray events) {
+        SendResult handleResult;
         try {
             String requestURL = ConfigStore.getInstance().getUploadUrl();
             String requestData = events.toString();
@@ -176,11 +236,11 @@
             if (!TextUtils.isEmpty(finalRes)) {
                 handleResult = handleResponse(finalRes);
             } else {
-                handleResult = false;
+                handleResult = SendResult.FAILURE;
             }
         } catch (Exception e) {
             Logger2.error(Base64DecryptUtils.decrypt(new byte[] {}, 243), HexDecryptUtils.decrypt(new byte[] {}, 68), e);
-            handleResult = false;
+            handleResult = SendResult.FAILURE;
         }
 
         return handleResult;
